A tool setting can only be labelled with its name, so a numeric control called "Size" gives no hint whether it means pixels, percent or degrees. Let a setting's JSON description carry an optional "unit" string and show it alongside the label in both the row layout and the control-only layout. Settings without a unit must look exactly as they do now.

Both layouts take their wording from a single field. The row branch reads "label", draws it with BasicLabel under a weight of 1.0f, then reads "label" again as the title. The other branch gets its text from groupString, also with "label". Nothing in either place looks for a unit, so the only way to show one today is to write it into the label itself, which mixes the setting's name with its measure and gives both layouts the same crowded string.

In the row I want the unit as its own text right after the label. The existing label carries the weight, so an unweighted neighbour should keep its natural width while a long name gives up space first; gluing the unit onto the end of the label would put it exactly where text is probably cut off. BasicLabel already accepts a modifier as its second argument, so the same call with the plain Modifier does the job. The title stays the bare label, because the row already shows the unit and I don't want it to appear twice if the control draws its title. The control-only layout has no separate text beside the control, so there the unit has to join the label, in parentheses.

Take a setting with label "Size" and unit "px". At present the row draws "Size" and the other branch's value is "Size"; the unit is ignored. Afterwards the row draws "Size" followed by "px", and the other branch's value becomes "Size (px)". With label "Opacity" and no unit, the row still draws only "Opacity" and the other value is still "Opacity".

The field must stay optional, so a missing unit cannot throw the way a missing label does. Plain optString covers absence, but for an explicit JSON null it can return the text "null", so I check isNull first and treat both cases as empty. An empty string also counts as no unit. Because the unit text may come and go between compositions, the row needs a replace group on both paths, each with its own key, and the empty path opens and closes its group without emitting a child, so no additional gap appears between label and control. In the other branch only a string changes, so no further group is needed. The class comment describes the row as a label and the control, which would no longer be the whole story, so it has to mention the unit too.

Tests should pin down both layouts with a unit, with none, with an empty string and with JSON null, the last three giving today's output. One more worthwhile case recomposes the row from "px" to no unit and back, checking that the text disappears and returns while the control keeps working. A long label next to a short unit is worth checking on screen, since how the width is shared depends on the row's measuring.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that renders one tool setting from its JSON description as a numeric
  * control inside a Box tagged with the setting id. The boolean second argument picks the layout: a
- * full-width Row holding a label and the control, or the control alone. Callbacks built from the
+ * full-width Row holding a label, the setting's optional unit and the control, or the control alone
+ * with the unit added to its label. Callbacks built from the
  * captured host, settingId and the setting's id are remembered in composer slots and rebuilt only
  * when one of those keys changes. A preview callback exists only if the setting's preview flag is
  * true.
@@ -128,6 +129,21 @@
                 // null before the values are used.
                 label.getClass();
                 TextViews.BasicLabel(label, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245756);
+                // An optional unit such as px follows the label as a text of its own. It carries no
+                // weight, so a long label gives up space before the unit does. isNull covers both a
+                // missing unit and an explicit JSON null.
+                String unitText = setting.isNull("unit") ? "" : setting.optString("unit");
+                // As with preview, each case has its own group key, so a unit that appears or
+                // disappears between compositions swaps the group.
+                if (unitText.isEmpty()) {
+                    composer.startReplaceGroup(731904112);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(731958340);
+                    TextViews.BasicLabel(unitText, remember, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245756);
+                    composer.endReplaceGroup();
+                }
+                // The title stays the bare label, since the Row already shows the unit.
                 String title = setting.getString("label");
                 title.getClass();
                 // value is read as a float and numeric as a nested object; getJSONObject throws
@@ -152,6 +168,12 @@
                 // Without the Row, the label comes from groupString with its own group key, and
                 // the control receives the same onPreview plus two more remembered callbacks.
                 String value = ComposerHelper.groupString(composer, 467364368, setting, "label");
+                // There is no separate text beside the control here, so an optional unit joins the
+                // label: Size with unit px becomes Size (px).
+                String unitText = setting.isNull("unit") ? "" : setting.optString("unit");
+                if (!unitText.isEmpty()) {
+                    value = value + " (" + unitText + ")";
+                }
                 float current = JsonHelpers.getFloat("value", setting);
                 JSONObject labelValue = setting.getJSONObject("numeric");
                 labelValue.getClass();
